The coupon list always loads each coupon's picture when it has one. Screens that only need the store, expiry date, title and redemption code, or users who want to save mobile data, cannot get a text-only list. Add an option to turn the pictures off. By default, pictures should still show.

Today bindData decides about the picture only from the coupon itself. If getArticle_pic() returns a non-empty address, the ImageNetView is made VISIBLE and setImageNetUrlWithDefaultHold starts loading it. Only an empty address sets it to GONE. So a caller has no way to ask for a compact list without pictures. Every row with a picture address will fetch that image over the network.

I want a per-adapter switch, showImages, that defaults to true, with a setter and a getter. The constructor is private and only newInstance(context) is used to build the adapter, so a new factory argument would break existing callers. A setter leaves both existing creation sites unchanged. The natural place for the check is the existing branch in bindData. That branch already falls back to GONE, and the layout already handles a GONE picture by letting the text take its space. So turning images off is the same as treating every coupon as if it had no picture address. I fold the flag into that condition rather than adding a separate early return, and I update the comment above it so it names both reasons.

Because the row is rebound in getView on every pass, the flag takes effect the next time rows are bound. I note in the setter's comment that the caller should refresh the list if it changes the flag after data is showing. I do not call a refresh myself, because that would rely on behaviour of the base class that I have not checked here. Recycled rows are safe: the else branch always resets the picture to GONE, and a later true flag sets it back to VISIBLE.

Here are three examples. A coupon with article_pic "a.jpg" under the default shows the image and loads "a.jpg", exactly as today. With setShowImages(false), the same coupon's image is GONE and no load is started. A coupon with an empty article_pic is GONE in both modes. A test should pin down these three cases and check that isShowImages() starts out true.

@@ -23,6 +23,20 @@
 	
 	private Context context;
 	private int rightImageWidth;
+	private boolean showImages = true;
+
+	/**
+	 * Turns the coupon pictures on or off. When off, every row is shown without its picture and
+	 * no image is loaded. Takes effect the next time rows are bound, so refresh the list after
+	 * changing it while data is shown.
+	 */
+	public void setShowImages(boolean showImages) {
+		this.showImages = showImages;
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
 
 	/**
 	 * The only way to build one, since the constructor is private.
@@ -85,8 +99,9 @@
 	private void bindData(CouponHolder holder, YouHuiListModle youHuiListModle){
 
 		String url = youHuiListModle.getArticle_pic();
-		// An empty picture address removes the image with GONE, so the text moves into its space.
-		if (!StringUtils.isEmpty(url)) {
+		// An empty picture address, or pictures switched off for this adapter, removes the image
+		// with GONE, so the text moves into its space.
+		if (showImages && !StringUtils.isEmpty(url)) {
 			holder.image.setVisibility(View.VISIBLE);
 			holder.image.setImageNetUrlWithDefaultHold(url);
 		} else {
